The speak-punctuation property builds its keyword table silently in a static initializer and hands it out without any trace. When speak-punctuation resolves unexpectedly, nothing shows which keywords were registered or what they map to. Nothing checks that the default value, none, is one of those keywords either. A repeated or null registration would also go unnoticed.

The class should report its registrations and warn about inconsistencies through standard Java logging at quiet levels. Lookups of the default value and the identifier table should be traceable when fine-grained logging is on. Normal behaviour and results must not change.

Today the class is small and silent. A static initializer calls values.set twice, once for "code" and once for "none". getIdentifiers returns that shared table, and getDefaultValue returns CSSConstants.CSSValue.NONE. The comment above getDefaultValue says this default is the same object that is stored under "none". Nothing enforces that claim or checks it later. If the two ever drift apart, for example because an entry is renamed or dropped, the default would stop being one of the property's own identifiers, and nothing would report it. A second set call on the same key would also replace the first one without any sign. When I debug cascade or parsing trouble around speak-punctuation, I cannot learn from a log which keywords were loaded or when the table was handed to the engine.

The change is diagnostics for this property's own job, which is owning a keyword table and a default value. I use java.util.logging from the standard library. The file already depends only on the project's own types, and I do not want to assume a logging facade I cannot see being used here. The logger is a private static final field named after the class, so anyone can turn it on in the usual way by class name.

The main gap is the silent registration. I route both registrations in the static block through one private static helper, register. It still calls values.set with the same key and value, in the same order, so the table ends up exactly as it does today. Before the set, the helper warns if the value is null or if the keyword has already been registered. After the set, it logs the mapping at FINE behind an isLoggable guard. The class cannot call anything on StringKeyHashtable beyond set and its constructor without guessing its API. So the helper also records each keyword and value in a private LinkedHashMap, which is a plain standard collection that keeps registration order. That map exists only for diagnostics. The engine never sees it and getIdentifiers still returns values.

With that mirror in place, a second helper, checkDefaultRegistered, runs at the end of the static block. It compares CSSConstants.CSSValue.NONE by identity, not equals, against the recorded values. The comment claims the default is the same object, so identity is the right test. If it finds a match, it logs at FINE which keyword carries the default. If not, it logs a warning that names the default and the registered keyword set. I keep getDefaultValue returning CSSConstants.CSSValue.NONE directly rather than caching it in a new constant, so what callers get does not change even in theory.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The logger and the map must therefore be declared before the static block, or register would see null fields at class load. I put both directly above the javadoc for values, which itself sits above the static block, so they are ready when the block runs. The comment inside the static block says only 'code' and 'none' are registered. That stays true, and I extend it to say that each registration is now logged.

For the two accessors I add FINEST traces behind isLoggable guards. The property registry probably builds one instance per property, and the engine may ask for the default value and identifier table often during cascading. Unguarded string concatenation there would cost something even when logging is off. With the guard, the normal path adds only a level check. The getIdentifiers trace prints registered.keySet(), which shows what the caller is about to receive without touching the shared table. The comment that the method returns the shared static table rather than a copy stays accurate.

Take a class load with FINE enabled as an example. Today nothing is printed. After the change there are three FINE records: one for "code" mapped to the CODE constant's string form, one for "none" mapped to NONE's, and one saying the default value is registered under "none". Now suppose someone later removes the "none" line. Today the table quietly lacks the default. After the change a WARNING appears at class load saying the default is not among the registered keywords, followed by the key set, for instance [code]. A doubled register("code", ...) call gives a warning about a repeated keyword, and the later value still replaces the earlier one, as a repeated set does now.

Not much else has to change. No public or overridden signature moves. isInheritedProperty, getPropertyName and getPropertyType stay as they are. The property registry creates instances with the no-argument constructor and keeps working unchanged. The new members carry only the private and static declaration annotations, not a SyntaxSignature, because they are diagnostics helpers and not part of the mapped surface. The imports I need are java.util.LinkedHashMap, java.util.Map, java.util.logging.Level and java.util.logging.Logger, placed as their own group between the project imports and the system annotations.

A test should pin down that the property's table behaves exactly as before: getIdentifiers returns the same shared instance across calls, and getDefaultValue is identical to CSSConstants.CSSValue.NONE. It should also attach a handler to the class's logger at FINE and force class loading, perhaps in a fresh class loader. Then it can assert that registration records appear for both keywords and that no WARNING is produced for the current table. A negative case for the default check would need a modified table, so it is better covered by reading the helper than by a test that alters production statics.

@@ -11,6 +11,11 @@
 import com.aspose.html.dom.css.common.StringKeyHashtable;
 import com.aspose.html.dom.css.engine.valuemanagers.IdentifierManager;
 import com.aspose.html.dom.css.model.CssPropertyType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -63,6 +68,9 @@
     public CSSValue getDefaultValue() {
         // The default NONE is the object stored under 'none' below, the same constant that speak
         // registers.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("speak-punctuation: default value requested -> " + CSSConstants.CSSValue.NONE);
+        }
         return CSSConstants.CSSValue.NONE;
     }
 
@@ -74,8 +82,25 @@
 
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the shared static table rather than a per-instance copy.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("speak-punctuation: identifier table requested, keywords " + registered.keySet());
+        }
         return values;
     }
+
+    /**
+     * Diagnostics logger for keyword registration and lookups.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final Logger LOG = Logger.getLogger(SpeakPunctuationProperty.class.getName());
+
+    /**
+     * Keywords registered in {@link #values}, in registration order, kept for diagnostics only.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final Map<String, CSSValue> registered = new LinkedHashMap<String, CSSValue>();
 
     /**
      * The identifiers values.
@@ -86,8 +111,42 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     static {
-        // Only 'code' and 'none' are registered.
-        values.set("code", CSSConstants.CSSValue.CODE);
-        values.set("none", CSSConstants.CSSValue.NONE);
+        // Only 'code' and 'none' are registered; each registration is logged at FINE.
+        register("code", CSSConstants.CSSValue.CODE);
+        register("none", CSSConstants.CSSValue.NONE);
+        checkDefaultRegistered();
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void register(String keyword, CSSValue value) {
+        if (value == null) {
+            LOG.warning("speak-punctuation: keyword '" + keyword + "' is registered with a null value");
+        }
+        if (registered.containsKey(keyword)) {
+            LOG.warning("speak-punctuation: keyword '" + keyword
+                    + "' is registered more than once; the later value replaces the earlier one");
+        }
+        values.set(keyword, value);
+        registered.put(keyword, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("speak-punctuation: registered keyword '" + keyword + "' -> " + value);
+        }
+    }
+
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void checkDefaultRegistered() {
+        CSSValue defaultValue = CSSConstants.CSSValue.NONE;
+        for (Map.Entry<String, CSSValue> entry : registered.entrySet()) {
+            if (entry.getValue() == defaultValue) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("speak-punctuation: default value is registered under '" + entry.getKey() + "'");
+                }
+                return;
+            }
+        }
+        LOG.warning("speak-punctuation: default value " + defaultValue
+                + " is not among the registered keywords " + registered.keySet());
     }
 }
